Drawables and colours looked up through this resource helper come back unthemed. The drawable lookups pass no theme at all, and the colour lookups use the old theme-less `Resources.getColor(int)`. So a shape, vector or colour selector that refers to `?attr/...` values is not resolved against the activity's theme or the application theme. Resources styled through theme attributes then look different here from how they look when the same resource is inflated by a view. Drawable and colour lookups, by name and by id and through the context-free overloads, should honour the theme of the context they are resolved with.

Every lookup in this helper turns a name into an id with `getIdentifier` and then asks `Resources` for the value. Strings, string arrays and dimensions have no theme dependency, so resolving them through bare `Resources` calls is correct. Drawables and colours are different. Both can contain references to theme attributes, and both are resolved here without any theme.

For drawables, `getDrawableByName(Context, String)` and `getDrawableById(Context, int)` call `ResourcesCompat.getDrawable(context.getResources(), id, null)`. The comment above the by-name variant already admits the consequence: with a null theme, theme attributes referenced inside the drawable are not resolved. Take a shape drawable whose `solid` colour is `?attr/colorPrimary`, or a vector whose `fillColor` or tint points at a theme attribute. Looked up by name here, it comes back with that attribute unresolved, so it is not painted with the theme's colour. The same drawable set as a view background from XML is themed by the view's context.

For colours, `getColorByName(Context, String)` and `getColorById(Context, int)` call the deprecated `Resources.getColor(int)`. That overload also carries no theme. A plain `<color>` value is unaffected. A colour resource that is really a selector, whose items refer to `?attr/colorAccent` or similar, is parsed without a theme. So the default colour returned is not the themed one. On newer platform versions the theme-aware route is `getColor(int, Theme)`, and `ResourcesCompat.getColor` wraps that with a fallback for older versions.

The helper already knows which context to theme against. Every context-free overload goes through `getContext()`. That returns the current activity from `SqAtyRef` when one is alive and not finishing, and otherwise the application context from `SQContextWrapper`. Both kinds of context expose `getTheme()`: the activity's own theme in the first case and the application theme in the second. Passing `context.getTheme()` into the resolution is therefore the natural source. It also means the context-free overloads such as `getDrawableByName(String)` and `getColorById(int)` pick up the right theme with no change of their own, because they only delegate.

I could give each method an extra `Resources.Theme` parameter, or add themed variants next to the existing ones. The code points the other way. The whole class is built around the idea that the context carries everything needed for resolution: resources, package name, and now theme. Callers never pass a package name. Asking them to pass a theme would be just as odd, and it would leave the existing overloads resolving unthemed resources, which is the bug itself. Keeping every signature and resolving against the context's theme fixes all existing call paths at once.

Another option is to call `context.getDrawable(id)` and `context.getColor(id)` directly, since those methods on `Context` apply its theme. The file already depends on `ResourcesCompat` for drawables, and that keeps the behaviour uniform across platform levels without new version checks. So I use `ResourcesCompat.getDrawable(res, id, context.getTheme())` and `ResourcesCompat.getColor(res, id, context.getTheme())`. No new import is needed: `ResourcesCompat` is already imported, and `getTheme()` is called on the `Context` the methods already receive.

I also let `getColorByName(Context, String)` delegate to `getColorById(Context, int)` rather than repeat the resolution call. Then the by-name and by-id paths cannot drift apart. The drawable pair stays as two direct calls, because the by-name variant needs the id lookup inline anyway and the calls are one line each. Both now pass the same theme argument.

The comments need mending. The drawable comment claims theme attributes are not resolved, which becomes false. It should say instead that the drawable is inflated against the context's theme. The colour comment keeps its point that the packed ARGB value is returned rather than the id, and gains a note that theme attributes are resolved against the context's theme. I also add a sentence to the class header saying that drawables and colours are resolved against the theme of the context. I extend the `getContext()` comment to say which theme that is in each branch, since that is now part of the observable result of every context-free drawable and colour lookup.

Concretely, suppose a colour resource `sq_btn_text` is a selector whose default item is `?attr/colorAccent`, and the current activity's theme sets `colorAccent` to a given colour. Today `getColorByName("sq_btn_text")` goes through `Resources.getColor(int)`, which has no theme, so the returned value is not that accent colour. With the new lines the same call reaches `ResourcesCompat.getColor(res, id, activity.getTheme())` and returns the accent colour of the activity's theme. A plain `<color name="sq_white">#FFFFFFFF</color>` gives `0xFFFFFFFF` both before and after, because nothing in it depends on a theme.

For a drawable, take `sq_bg_button`, a shape whose solid colour is `?attr/colorPrimary`. Today `getDrawableByName("sq_bg_button")` inflates it with a null theme, so the fill is left unresolved. Afterwards it is inflated with the activity's theme and the fill is the theme's primary colour. When no activity is alive, `getContext()` returns the application context, and the application theme supplies the value instead.

Some edge cases stay unchanged. An unknown name still resolves to id 0. `ResourcesCompat.getDrawable` and `ResourcesCompat.getColor` still throw `Resources.NotFoundException` for it, as the current calls do, so callers that rely on that exception see no difference. On platform versions older than the theme-aware `getColor`, `ResourcesCompat.getColor` falls back to the theme-less call. Behaviour there is what it is today, so that is no regression. The dimension, string, id and layout-params methods are untouched, since none of them depends on a theme.

Callers will notice one thing: drawables and colours built from theme attributes now come back with themed values where they previously came back unresolved. That is the point of the fix. A caller that was compensating, for example by re-tinting a drawable it got from here, may now be doing redundant work. It will not break. Colours that reference nothing themed, and drawables without theme attributes, are returned exactly as before.

A test should pin three things down. Under a themed context, a colour selector referencing a theme attribute should resolve to that attribute's value through both `getColorByName` and `getColorById`. A shape drawable whose fill is a theme attribute should report the themed colour through both drawable lookups. A plain colour and a plain drawable should be identical before and after. A further case should check that an unknown name still throws `Resources.NotFoundException` for both colours and drawables.

@@ -2,7 +2,9 @@
  * Looks up resources in the app's own package by name and type, turning names into ids with
  * Resources.getIdentifier and then into strings, drawables, colors and dimensions. Each overload
  * without a Context resolves one through getContext and delegates to the matching Context
- * overload. getLayoutParams reads the root element of a layout resource to build
+ * overload. Drawables and colors are resolved against the theme of that context, so theme
+ * attributes referenced inside them take the values of the activity or application theme.
+ * getLayoutParams reads the root element of a layout resource to build
  * ViewGroup.LayoutParams.
  */
 package com.cyrelia.common.util;
@@ -26,7 +28,8 @@
     /**
      * Uses the activity recorded in SqAtyRef unless it is null or finishing. Otherwise it falls
      * back to the context stored in SQContextWrapper, which is null if that class was never
-     * initialized.
+     * initialized. The theme of the returned context is the one drawables and colors are
+     * resolved against: the activity's theme in the first case, the application theme otherwise.
      */
     private static Context getContext() {
         Activity current = SqAtyRef.getInstance().getActivity();
@@ -145,12 +148,14 @@
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
-        // With a null theme, theme attributes referenced inside the drawable are not resolved.
-        return ResourcesCompat.getDrawable(context.getResources(), getDrawableId(context, name), null);
+        // The drawable is inflated against the context's theme, so theme attributes referenced
+        // inside it resolve to the values of the activity or application theme.
+        return ResourcesCompat.getDrawable(context.getResources(), getDrawableId(context, name),
+                context.getTheme());
     }
 
     public static Drawable getDrawableById(Context context, int id) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, null);
+        return ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -167,11 +172,12 @@
 
     public static int getColorByName(Context context, String name) {
         // Returns the packed ARGB color value; getColorId returns the resource id instead.
-        return context.getResources().getColor(getColorId(context, name));
+        // Theme attributes referenced by the color are resolved against the context's theme.
+        return getColorById(context, getColorId(context, name));
     }
 
     public static int getColorById(Context context, int id) {
-        return context.getResources().getColor(id);
+        return ResourcesCompat.getColor(context.getResources(), id, context.getTheme());
     }
 
     public static int getColorId(Context context, String name) {
